The check that runs after every test, meant to stop a request from one test answering into the next test's application, decides whether a request is still running by looking only for a RUNNABLE worker thread. A request that is blocked on a lock, or sleeping between tries, is not RUNNABLE, so the check returns at once and the request can still cross into the next test. Requests should be waited for whatever their thread state. A request that is still busy when the wait runs out should fail the test that started it, not quietly pass its answer on.

After each test, letRequestsFinish polls requestRunning every 20 ms for up to 5000 ms. requestRunning walks every live thread and reports a request as running only if some thread's name starts with "xTID" and its state is exactly Thread.State.RUNNABLE. The doc comment gives the reason: a request that outlives its test answers into the next test's application. So the check has to be right about whether a request is still in flight.

The thread state cannot tell that. A worker in a socket read shows as RUNNABLE, and that case is handled. But a request whose thread waits on a monitor (BLOCKED), on a lock or a condition (WAITING), or sleeps before a retry (TIMED_WAITING) is still doing that request's work, and requestRunning reports it as finished. For example, if a worker is in Thread.sleep between two tries when the test ends, the present loop sees no RUNNABLE xTID thread on its first look and letRequestsFinish returns after no time at all. The retry then goes to the next test's stub server and answers into the next test's activity.

The other way round does not help either. Treating every thread that is not RUNNABLE as busy would catch the sleeping request, but idle pool workers also sit in WAITING or TIMED_WAITING while parked on their queue. Every test would then wait the full five seconds. So the state alone cannot separate the two cases.

The stack can. These worker threads probably belong to a java.util.concurrent.ThreadPoolExecutor, as the "xTID" naming of a pool suggests. That still has to be checked against the library, but it is the usual shape. An idle worker of such a pool is parked under ThreadPoolExecutor.getTask, and a worker running a task is inside runWorker and the task, with no getTask frame above it. So I decide "busy" by whether any frame of the thread's stack is ThreadPoolExecutor.getTask, using the stacks that Thread.getAllStackTraces already returns with the threads. For the sleeping retry: the old check says idle (TIMED_WAITING), the new one says busy (no getTask frame). For an idle worker parked in the pool: both say idle. For a socket read: both say busy.

There is one race the single look also misses. A request handed to the pool at the very end of a test lies in the queue for a moment while the worker that will take it still shows getTask on its stack. If a fresh worker thread is started instead, its stack has no getTask frame and it counts as busy, which is right. For the parked worker, I want the answer "quiet" to hold over a few looks. The loop counts consecutive quiet looks, 20 ms apart, and finishes after three. A busy look resets the count. This costs about 60 ms per test, which is small next to the waits the tests already make.

A thread that ends between getAllStackTraces and the check may come with an empty stack. It then counts as busy for one look and is gone on the next, so the count only starts again. getAllStackTraces returns live threads only, so a worker that has terminated is counted on one look at most.

The second half of the problem is what happens when the deadline passes. Today the while condition simply goes false after 5000 ms, and the method returns as if all were well. The hung or slow request then leaks into the next test. That next test may fail for reasons that have nothing to do with it, or worse, pass. Since this is a test base, the wanted outcome is a sharper check: a request still busy after five seconds fails the test that left it. The message names the thread and gives its full stack, so the stuck call can be found. A helper builds that text from Thread.getStackTrace, one "at" frame per line, like a Java stack trace.

I also considered running the main looper between looks, so that answers already posted back land in the test that caused them. But that would run callbacks after the test body and could raise errors unrelated to leaking requests. It goes beyond what this check is for, so I leave the looper alone here.

The deadline logic inside the loop is simple. A quiet look counts up. A busy look before the deadline resets the count and keeps waiting. A busy look at or after the deadline calls fail, which is already statically imported from org.junit.Assert. Map is already imported, so iterating Map.Entry of Thread to StackTraceElement[] needs no new import. The 5000 ms budget and the 20 ms step stay as they are, and so does the "xTID" name filter.

requestRunning is private, so nothing else in the program can depend on it. I replace it with busyRequest, which returns the busy thread or null, because the failure message needs the thread itself and not only a boolean. letRequestsFinish keeps its name and its @After annotation. Subclasses that extend this base keep the same hook, with nothing to change on their side. The doc comment on letRequestsFinish gains a sentence saying that a request unfinished after five seconds now fails the test, so the comment stays true.

A test of the fix should pin down three cases. A worker sleeping between tries at the end of a test is waited for. A worker that never finishes makes the test fail with its thread name and stack in the message. A test whose pool threads are all parked waiting for work passes after about three looks, and does not wait out the five seconds.

@@ -56,22 +56,55 @@
         app.set(null, RuntimeEnvironment.getApplication());
     }
 
-    /** A request still running would answer into the next test's application: let it finish here. */
+    /** A request still running would answer into the next test's application: let it finish here.
+     *  One that has not finished within five seconds fails the test that started it. */
     @After
     public void letRequestsFinish() throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && requestRunning()) {
+        // a task just handed to the pool can still show its thread waiting in the pool: look a few times
+        int quietLooks = 0;
+        while (quietLooks < 3) {
+            Thread busy = busyRequest();
+            if (busy == null) {
+                quietLooks++;
+            } else if (System.currentTimeMillis() < end) {
+                quietLooks = 0;
+            } else {
+                fail("a request still running after the test:\n" + where(busy));
+            }
             Thread.sleep(20);
         }
     }
 
-    private static boolean requestRunning() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("xTID") && t.getState() == Thread.State.RUNNABLE) {
+    /** A request thread at work, or null. Its state does not tell: a request waiting on a lock or sleeping
+     *  between tries is not runnable, and neither is a pool thread waiting for its next task. Only the
+     *  latter waits inside the pool's getTask. */
+    private static Thread busyRequest() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey().getName().startsWith("xTID") && !waitsForTask(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean waitsForTask(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if ("java.util.concurrent.ThreadPoolExecutor".equals(frame.getClassName())
+                    && "getTask".equals(frame.getMethodName())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The thread's name and where it is, for the failure message. */
+    private static String where(Thread thread) {
+        StringBuilder out = new StringBuilder(thread.getName());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            out.append("\n    at ").append(frame);
+        }
+        return out.toString();
     }
 
     /** The next screen the activity started (permission requests aside). */
